Shelf.cell is slow whenever a cell's holder is missing. In that case it lays the list out at a fixed 1080 by 4000 pixels. That binds every row that fits in that height, even when the test wants only the first cell. In the shelf grid, each bound cell carries a cover image, so this adds up across tests. Asking for an early cell should bind only the rows it needs. Cells further down must still be found, and positions that cannot be bound must still fail.

When the wanted holder is missing, cell() does one measure and one layout of the RecyclerView at 1080 by 4000 pixels, then looks the holder up again. It also looks the holder up twice when it is already there. The cost is in the single large layout. A 4000-pixel-tall list makes the layout manager create and bind every row that fits. For the shelf grid, each bind sets a title, a mark and a cover drawable. Yet the calls I know of nearly always ask for position 0, as in cell(list, 0) and cell(rvNovel, 0). So almost all of that binding is wasted, and it is repeated in every test that reaches a cell.

I want the layout to grow only as far as the position requires. Width stays at 1080. The height starts at 500 and doubles to 1000, 2000 and 4000, and the loop stops as soon as the holder is bound. The last try is exactly today's 1080 by 4000 layout, so any position that binds now still binds. A position that stays unbound at 4000 leaves holder null, and the dereference throws as before. I considered scrolling the list to the position instead. That changes the scroll state that tests may look at afterwards, and it still needs a sized layout first, so growing the height is the less intrusive choice. The holder is now looked up once when it already exists, which removes the duplicate lookup as well.

Here are two examples. First, cell(list, 0) on a list whose holders are not bound. Today that is one layout at 1080×4000, binding every row within 4000 pixels. With the change it is one layout at 1080×500, which binds only the rows within 500 pixels, and position 0 is among them. Second, a position that first becomes bound somewhere between 2000 and 4000 pixels. Today that is one layout; with the change it is four layouts (500, 1000, 2000, 4000). The later passes probably reattach the holders already bound rather than binding them again, since the data has not changed. So the deep case costs a little more, but the common case costs far less.

One edge case: after cell() returns, the list may now be only 500 or 1000 pixels tall rather than 4000. Fewer neighbouring holders may then be bound. Any later cell() call for another position simply lays out again as needed. A test that reads findViewHolderForAdapterPosition directly, bypassing cell(), would have to be checked, but the helper exists precisely so callers do not do that. The 1080 and 4000 figures become named constants, because the loop and the layout call both use them. The comment inside cell() is rewritten, since the fixed-size statement will no longer be true.

A test should pin three things. Position 0 of a freshly set-up grid resolves to the right title. A position near the bottom of a long list still resolves after the height has grown. A position past what 4000 pixels can hold still fails instead of returning some other cell.

@@ -34,6 +34,15 @@
 /** What the shelf tests share: starting screens, clicking, and reading the stored lists. */
 final class Shelf {
 
+    /** Width at which cell() lays a list out. */
+    private static final int CELL_WIDTH = 1080;
+
+    /** Height of the first layout cell() tries; each later try doubles it. */
+    private static final int FIRST_CELL_HEIGHT = 500;
+
+    /** The tallest layout cell() tries before giving up on a position. */
+    private static final int MAX_CELL_HEIGHT = 4000;
+
     /** SPUtils keeps its preferences across tests: each test starts from empty storage. */
     static void clearStorage() {
         SPUtils.getInstance().clear(true);
@@ -61,14 +70,18 @@
 
     /** The cell at a position of a list, once laid out. */
     static View cell(RecyclerView list, int position) {
-        // Lays the list out only when the holder is missing, at a fixed 1080 by 4000 pixels. If
-        // the position is still unbound after that, the second lookup returns null and the
-        // dereference throws.
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+        // Lays the list out only when the holder is missing, CELL_WIDTH pixels wide. The height
+        // starts at FIRST_CELL_HEIGHT and doubles up to MAX_CELL_HEIGHT until the position is
+        // bound, so an early cell costs the binding of a few rows rather than of every row that
+        // fits in the full height. If the position is still unbound at MAX_CELL_HEIGHT, holder
+        // stays null and the dereference throws.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int height = FIRST_CELL_HEIGHT; holder == null && height <= MAX_CELL_HEIGHT; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(CELL_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, CELL_WIDTH, height);
+            holder = list.findViewHolderForAdapterPosition(position);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return holder.itemView;
     }
 
     /** The grid of the shelf's page for the label at index pos. */
